The result wrapper of the pickup-update response hands back its content as a plain Object. It may be a bound object, a raw DOM element, or null. Every caller has to write its own instanceof check and cast, and a careless cast fails at run time. Callers want a typed way to read the content that returns nothing when the type does not match. They also want a quick way to tell whether the content stayed a raw DOM element.

ListPassengers4PickupUpdateResult wraps a single field, any, annotated with @XmlAnyElement(lax = true). Because of lax, a child that matches a known root element is unmarshalled into its bound class, and anything else stays an org.w3c.dom.Element. An empty result leaves any as null. The only accessor is getAny, which returns Object, and its own comment says callers must check the type before casting. The listPassengers4PickupUpdate operation on the service interface returns this wrapper directly, so every caller of that operation meets this Object. Each one repeats the same instanceof-then-cast dance. A caller that skips it gets a ClassCastException as soon as the service sends an element the context does not know.

I want a generic accessor that takes the expected class and returns the value cast to it, or null when the value is absent or of another type. Class.isInstance and Class.cast from the standard library do exactly this without an unchecked cast. Because isInstance is false for null, the empty-result case folds into the same null return and needs no special branch. I also add a small boolean check for whether the value is a DOM Element. The file's own Javadoc points to that case as the common alternative to a bound object, and callers often only need to decide which path to take. I leave getAny and setAny untouched, so existing callers and the ObjectFactory creation methods keep working as they do today.

I considered separate getters per possible type, but the bound classes depend on whatever the JAXB context knows, so a single Class-parameterised method fits better. Throwing on a mismatch would only recreate the ClassCastException that callers want to avoid.

The Javadoc already links {@link Element}, but the file never imports org.w3c.dom.Element. That link does not resolve, and the new instanceof check needs the type. So the import is part of this change and also makes the existing doc references valid. A null class argument makes isInstance throw a NullPointerException. That is ordinary misuse and needs no guard.

Examples: suppose any holds a DOM Element for an unknown child. Today getAny returns it as Object, and a cast to some bound class throws. With the new lines, getAnyAs(Element.class) returns that element, getAnyAs(String.class) returns null, and isAnyElement is true. Now suppose the result is empty and any is null. getAnyAs with any class returns null and isAnyElement is false. A test should cover three cases: a bound object is returned by its own class and rejected by Element.class; a DOM element is returned by Element.class; and a null value yields null and false.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Field access and an empty type name: this is the anonymous type of the
@@ -100,6 +102,33 @@
             this.any = value;
         }
 
+        /**
+         * Gets the value of the any property when it is of the given type.
+         * 
+         * @param type
+         *     the expected class, such as {@link Element } for content that
+         *     stayed a DOM element, or a bound class for known content
+         * @return
+         *     the value cast to the given type, or null when the result is
+         *     empty or holds a value of another type
+         *     
+         */
+        public <T> T getAnyAs(Class<T> type) {
+            if (type.isInstance(any)) {
+                return type.cast(any);
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the value of the any property stayed a DOM element,
+         * i.e. it did not match a known root element.
+         * 
+         */
+        public boolean isAnyElement() {
+            return any instanceof Element;
+        }
+
     }
 
 }
